The block search dropdown in the custom block view only ever shows the first five matches. When a query matches more, the footer says "+N more", but nothing lets the player reach those rows, so the only way to get a later match is to type a longer query. The saved-blocks list can also only be moved with its small arrow buttons. I want the mouse wheel to scroll both the dropdown and the saved list while the pointer is over them. The dropdown should also show where the visible rows sit in the full result list.

The custom view of the settings screen has two lists that can hold more items than they show. The suggestion dropdown shows at most MAX_SUGG rows, five of SUGG_H height each. The saved-block list shows MAX_CARDS cards, four at a time. Both already have an offset. suggScroll is added to each dropdown slot index, and cardScroll is the index of the entry in the first card. The dropdown's hidden slot buttons resolve their id as suggScroll + slot, and syncButtonStates uses the same sum, so the dropdown already supports an offset. The field comment says only that suggScroll is reset to 0 whenever the list is rebuilt or cleared. Nothing ever moves it forward, so every row past the fifth is drawn as "+N more" and cannot be reached.

The saved list is in better shape because cardScrollUpBtn and cardScrollDownBtn step cardScroll. But they are 22 by 15 targets beside the "Saved Blocks" title. A player with eight or ten rules has to click them once per row. A mouse wheel over the list is the obvious way to scroll it, and the screen does not handle the wheel at all.

The fix is to override the screen's wheel handler. In the custom view, a wheel step over the dropdown moves suggScroll by one row, and a wheel step over the saved list moves cardScroll by one card. Any other wheel event goes to super.mouseScrolled, so the default handling stays the same. A positive vertical amount means wheel up, which moves toward earlier rows (step -1). A negative amount moves toward later rows (step +1). I deliberately move one row per notch whatever the magnitude. The lists are only five and four rows tall, so a bigger jump would skip items the player never saw.

Which list receives the wheel follows the rule the screen already uses for drawing. drawCustomView draws the dropdown when suggestions is non-empty and the entry list otherwise. syncButtonStates turns the card buttons off while the dropdown is open because the dropdown covers the card rows. So when suggestions exist, only the dropdown can scroll, and only when the pointer is over its visible rows. Otherwise only the saved list can scroll, over the area from the title strip (listTitleY() - 3, where the arrows sit) down to the bottom of the last card slot, cardY(MAX_CARDS - 1) + CARD_H. Two small geometry helpers describe these areas through contains and the existing position helpers. That follows the file's rule that hit boxes and drawing come from the same helpers, so the wheel area cannot drift from what is painted. The dropdown area uses the same row count drawSuggestions uses, min(MAX_SUGG, suggestions.size() - suggScroll) times SUGG_H.

Scrolling needs no edit permission. Scrolling the cards only changes what is shown, and the arrow buttons are already active for read-only users (their active flag ignores canEdit). Suggestions can only appear when someone types into the search field, and syncButtonStates makes that field inactive without permission, so a permission check on the dropdown wheel would probably never matter. I leave it out so both lists follow the same rule.

For the cards I write one helper, scrollCards(step). It adds the step, runs clampCardScroll, and calls syncButtonStates only if the value actually changed. I point the two arrow buttons at it instead of keeping their hand-written bounds checks. The old up arrow decremented while cardScroll > 0. The old down arrow computed max(0, size - MAX_CARDS) and incremented while below it. clampCardScroll applies exactly those bounds, so the arrows behave as before. The wheel and the arrows now share one source of truth and cannot disagree about where the list stops. Keeping two copies of the same clamp next to a third one in clampCardScroll would be the kind of duplication that drifts.

For the dropdown, scrollSuggestions(step) clamps suggScroll to 0 through max(0, suggestions.size() - MAX_SUGG). It calls syncButtonStates only on a real change. The resync matters: the suggestion slot buttons are activated per row based on whether suggestions.get(suggScroll + i) is in toolCache. After a scroll, a slot that now shows an unsupported block has to go inactive, and one that now shows a supported block has to become clickable. The click handler already reads suggScroll + slot at click time, so clicking a row after scrolling adds the id that row shows without rebuilding any buttons.

updateSuggestions and clearSearch still reset suggScroll to 0, so typing another character or adding a block starts the dropdown from the top again. That is the right behaviour, because the old offset means nothing for a new result list. I update the field comment to say the wheel also moves the offset, within the bounds the scroll helper enforces.

The footer also has to change, because its current text becomes wrong once the list can move. It prints "+" + (size - MAX_SUGG) + " more" no matter where the view is. After scrolling, that number would still count rows the player has already passed. The new footer counts the rows still below the view, size - suggScroll - visible, and prefixes the number scrolled past when suggScroll is above 0. Once nothing is left below, it says so.

Here is an example with twelve matches. Today the dropdown shows indices 0 to 4 and the footer reads "+7 more", permanently. With the change, the view at scroll 0 is the same: rows 0 to 4 and "+7 more", which keeps the example in the drawSuggestions doc comment true. Three wheel notches down give rows 3 to 7 and "3 above, +4 more". Further notches stop at suggScroll 7, showing rows 7 to 11 and "7 above, end of results". At scroll 7 the slot-0 button adds suggestions.get(7).

The "above" prefix can only appear with the "end of results" form when suggScroll is positive. That is because below can only reach 0 when more than five matches exist and the view has been scrolled to the end, so the lowercase wording always follows a prefix.

To make the position visible, I add a thin scrollbar inside the dropdown's right border, drawn only when there are more than MAX_SUGG matches. In that case visible is always five, so h is 95. The thumb height is max(6, h * MAX_SUGG / size), which is 39 for twelve matches. Its top runs from y + 1 at scroll 0 to y + h - 1 - thumbH at the largest scroll, placed in proportion to suggScroll over size - MAX_SUGG. For twelve matches at scroll 3 that puts the top at y + 1 + 54 * 3 / 7, which is y + 24. The bar occupies x + w - 4 to x + w - 2. That is clear of the tool icon, which ends at x + w - 8, and of the "Unsupported" label. It is drawn after the rows so the row hover fill, which spans to x + w - 1, does not paint over it.

For the cards, with six entries the wheel moves cardScroll from 0 to 1 to 2 and then stays at 2, matching the existing clamp example. The down arrow turns inactive at 2 exactly as before, since syncButtonStates is unchanged. With four or fewer entries the clamp keeps cardScroll at 0, the wheel does nothing, and no resync happens.

A test should pin down several things. Wheel-down over the dropdown with twelve matches advances the first visible index and stops at seven. Clicking slot 0 after three notches adds the fourth suggestion rather than the first. Wheel events outside the custom view, or outside the list areas, leave both offsets alone. The arrow buttons still stop at size - MAX_CARDS.

@@ -109,8 +109,9 @@
      */
     private boolean customPanelOpen = false;
     /**
-     * Offset added to each dropdown slot index when reading suggestions; it is reset to 0 whenever
-     * the list is rebuilt or cleared.
+     * Offset added to each dropdown slot index when reading suggestions; the mouse wheel moves it
+     * within 0 to size - 5 through scrollSuggestions, and it is reset to 0 whenever the list is
+     * rebuilt or cleared.
      */
     private int suggScroll = 0;
     /**
@@ -318,14 +319,10 @@
         }
         // The arrows line up with the mini buttons drawEntryList draws beside the "Saved Blocks"
         // title.
-        cardScrollUpBtn = invisibleButton(contentX() + contentW() - 52, listTitleY() - 3, 22, 15, () -> {
-            if (cardScroll > 0) { cardScroll--; syncButtonStates(); }
-        });
-        cardScrollDownBtn = invisibleButton(contentX() + contentW() - 26, listTitleY() - 3, 22, 15, () -> {
-            // The largest scroll that keeps four cards filled: 7 entries allow scrolls 0 to 3.
-            int max = Math.max(0, ModConfig.customEntries.size() - MAX_CARDS);
-            if (cardScroll < max) { cardScroll++; syncButtonStates(); }
-        });
+        // Both arrows share scrollCards with the mouse wheel, so all of them stop at the same
+        // bounds.
+        cardScrollUpBtn = invisibleButton(contentX() + contentW() - 52, listTitleY() - 3, 22, 15, () -> scrollCards(-1));
+        cardScrollDownBtn = invisibleButton(contentX() + contentW() - 26, listTitleY() - 3, 22, 15, () -> scrollCards(1));
     }
 
     /**
@@ -494,6 +491,54 @@
     }
 
     /**
+     * In the custom view the wheel moves the suggestion dropdown while it shows and the saved list
+     * otherwise, one row per notch and only while the pointer is over that area; every other
+     * wheel event keeps the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (customPanelOpen && scrollY != 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            int mx = (int) mouseX;
+            int my = (int) mouseY;
+            if (!suggestions.isEmpty()) {
+                if (isOverSuggestions(mx, my)) {
+                    scrollSuggestions(step);
+                    return true;
+                }
+            } else if (isOverEntryList(mx, my)) {
+                scrollCards(step);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Keeps suggScroll within 0 to size - 5 and resyncs only on a real change, since the slot
+     * buttons decide their active flag from the rows they now show.
+     */
+    private void scrollSuggestions(int step) {
+        int max = Math.max(0, suggestions.size() - MAX_SUGG);
+        int next = Math.max(0, Math.min(suggScroll + step, max));
+        if (next != suggScroll) {
+            suggScroll = next;
+            syncButtonStates();
+        }
+    }
+
+    /**
+     * The largest scroll that keeps four cards filled comes from clampCardScroll: 7 entries allow
+     * scrolls 0 to 3.
+     */
+    private void scrollCards(int step) {
+        int before = cardScroll;
+        cardScroll += step;
+        clampCardScroll();
+        if (cardScroll != before) syncButtonStates();
+    }
+
+    /**
      * Each frame first re-checks entry counts against the current limit, so a limit change while
      * the screen is open is applied before drawing. The hand-drawn parts follow super.render, then
      * the tooltip, then the Done button on top.
@@ -706,7 +751,8 @@
 
     /**
      * Draws at most five rows from suggScroll; with 12 matches it shows 5 and the footer reads "+7
-     * more". Unsupported rows are red, labelled "Unsupported" and never highlighted.
+     * more", or "3 above, +4 more" after scrolling down 3 rows. Unsupported rows are red, labelled
+     * "Unsupported" and never highlighted.
      */
     private void drawSuggestions(GuiGraphics ctx, int mx, int my) {
         int x = searchX();
@@ -732,7 +778,17 @@
             } else ctx.drawString(font, Component.literal("Unsupported"), x + w - 78, rowY + 6, DANGER);
         }
         if (suggestions.size() > MAX_SUGG) {
-            String more = "+" + (suggestions.size() - MAX_SUGG) + " more";
+            // A thin bar inside the right border shows where the visible rows sit in the full list;
+            // it is drawn after the rows so the hover fill does not cover it.
+            int maxScroll = suggestions.size() - MAX_SUGG;
+            int thumbH = Math.max(6, h * MAX_SUGG / suggestions.size());
+            int thumbY = y + 1 + (h - 2 - thumbH) * suggScroll / maxScroll;
+            ctx.fill(x + w - 4, y + 1, x + w - 2, y + h - 1, BORDER_SOFT);
+            ctx.fill(x + w - 4, thumbY, x + w - 2, thumbY + thumbH, ACCENT);
+            // The footer counts only the rows still below the view, and those scrolled past.
+            int below = suggestions.size() - suggScroll - visible;
+            String more = below > 0 ? "+" + below + " more" : "end of results";
+            if (suggScroll > 0) more = suggScroll + " above, " + more;
             ctx.drawCenteredString(font, Component.literal(more), x + w / 2, y + h + 4, TEXT_DIM);
         }
     }
@@ -892,6 +948,22 @@
     private int entryListY() { return panelY() + 280; }
     private int cardY(int slot) { return entryListY() + slot * (CARD_H + CARD_GAP); }
     /**
+     * Wheel area of the dropdown: only the rows drawSuggestions currently paints.
+     */
+    private boolean isOverSuggestions(int mx, int my) {
+        int rows = Math.min(MAX_SUGG, suggestions.size() - suggScroll);
+        return rows > 0 && contains(mx, my, searchX(), suggestionY(), searchW(), rows * SUGG_H);
+    }
+    /**
+     * Wheel area of the saved list: from the arrow strip beside the title to the bottom of the
+     * last card slot.
+     */
+    private boolean isOverEntryList(int mx, int my) {
+        int top = listTitleY() - 3;
+        int bottom = cardY(MAX_CARDS - 1) + CARD_H;
+        return contains(mx, my, contentX(), top, contentW(), bottom - top);
+    }
+    /**
      * With 6 entries the largest scroll is 2, so a scroll of 3 becomes 2; with 4 or fewer entries
      * it becomes 0.
      */
